This class can look up float values in its nested map (target, then attribute name, then index). It has no way to put them there. Code that wants to fill the table has to cast the public field and build the inner maps and arrays by hand. It also has to keep the NaN convention for gaps itself. I'd like matching ways to write a single value at an index and to replace or drop a whole array for a target and attribute. Whatever they store must read back through the existing lookup unchanged. Gaps should read as NaN, and a negative index should be refused when writing.

The float table is the part of this class that holds state it owns itself. For most kinds the int constructor gives field a fresh empty HashMap. getFloatValue treats that map as target to inner HashMap, and the inner map as attribute name to float array. It returns NaN for any miss: an unknown target, an unknown attribute, a null array, or an index at or past the end of the array. So the class defines the shape and the miss semantics of the table but only implements the reading half. Any writer has to know that shape from outside and reach into the public field with raw casts.

That is awkward and fragile. A writer that puts a value at index 2 of an attribute with no array yet has to allocate an array of length 3. It also has to decide what indices 0 and 1 hold. A float array defaults to 0f, so a careless writer makes those slots read back as 0f rather than NaN. The table would then claim values that nobody set. Keeping "unset reads as NaN" true across the class is easiest if the class does the writing itself.

I'll add two writers next to getFloatValue. setFloatValue(target, attribute, index, value) stores one slot. It creates the inner map when the target has none and creates the array when the attribute has none. The new array is sized index + 1 and filled with NaN before the slot is written. When an array exists but is too short, it is grown with Arrays.copyOf to index + 1. The slots past the old length are filled with NaN, and then the value is written. When the array is already long enough, the slot is overwritten in place.

setFloatValues(target, attribute, floats) replaces the whole array for a pair. It stores a clone, so later changes to the caller's array do not show through getFloatValue. A null array removes the attribute from the inner map. That matches what getFloatValue already reports for a missing attribute or a null array: NaN either way.

I considered a single setter that grows by one element at a time, appending rather than indexing. getFloatValue is index-based, though, and a writer that mirrors it is easier to reason about. The bulk setter covers the case where a caller already has a complete array. I also considered storing the caller's array directly in setFloatValues, as the reader would accept either. But setFloatValue mutates arrays in place when they are long enough. Sharing the caller's array would let a later single-slot write change the caller's data, so copying is the safer default.

A negative index needs a decision. getFloatValue with a negative index currently gets past its length check and then throws ArrayIndexOutOfBoundsException on the array access. For the writer I'd rather fail early and clearly, with an IllegalArgumentException that states the index. Sizing an array to index + 1 for a negative index would otherwise fail confusingly, or worse, produce an empty array. I'm leaving the reader's behaviour exactly as it is; only the new method rejects negative indices.

Here is a worked example on an empty table. Today, after new FieldAttributes(1), getFloatValue(t, "alpha", 2) returns NaN because the outer map has no key t. The only way to change that is to cast field and assemble the maps and array by hand. With the new method, setFloatValue(t, "alpha", 2, 0.5f) leaves the table holding t mapped to an inner map with "alpha" mapped to {NaN, NaN, 0.5f}. getFloatValue(t, "alpha", 2) then gives 0.5f, indices 0 and 1 give NaN, and index 3 still gives NaN because the length is 3. A following setFloatValue(t, "alpha", 1, 1f) writes into that same array, giving {NaN, 1f, 0.5f}.

A second example: setFloatValues(t, "beta", {1.5f, 2f}) reproduces the case the existing comment describes. Index 1 yields 2f and index 2 yields NaN. If the caller then sets element 0 of its own array to 9f, getFloatValue(t, "beta", 0) still yields 1.5f. setFloatValues(t, "beta", null) removes "beta", after which every index reads NaN. The target's inner map stays in place, since other attributes may still live there.

Edge cases. The outer map may hold the target mapped to null. getFloatValue handles that with its values != null check, and the writers treat it like a missing target and put a fresh inner map. Removing via setFloatValues when the target has no inner map does nothing and does not create one. That keeps removals from leaving empty entries behind. Both writers cast field to HashMap just as the reader does, so they are only meaningful for kinds whose field is that map. Kinds 9, 10, 11 and 16 get no map from the int constructor. One caller of kind 9 assigns its own object to field right after construction. Those kinds are not affected because nothing calls the new methods on them, and I'll say so in the int constructor's comment.

Growth uses Arrays.copyOf and Arrays.fill, so java.util.Arrays has to be imported. The rest of the table code already uses raw HashMap casts. Assigning those to generically typed locals inside the writers keeps the new code readable without changing how the reader works.

Comments need to follow. The class header describes the job as "nested-map float lookups", which undersells it once there are writers. The field comment should say the map it creates is the float table read by getFloatValue and written by the new methods. getFloatValue's comment should point at where entries come from, and the int constructor's comment should note which kinds lack the map. Nothing else in the class changes. The binder call, backoff, content provider read, XML defaults and log routing are untouched, and the existing constructors store exactly what they stored before.

A test should pin the NaN padding on both fresh and grown arrays, in-place overwrite within the current length, and reading back through getFloatValue. It should check that setFloatValues copies its argument, and that null removes the attribute while leaving sibling attributes alone. It should also check that a negative index in setFloatValue throws IllegalArgumentException while the table is left unmodified.

@@ -3,7 +3,7 @@
  * numeric kind in $r8$classId and the object that kind works on in field. Most methods cast field
  * to one fixed type without checking the kind, so a caller must use only the methods that match
  * the constructor it chose; accept is the only method that switches on the kind. The jobs range
- * from binder calls and nested-map float lookups to a retry backoff, reading a content provider
+ * from binder calls and a nested-map float table to a retry backoff, reading a content provider
  * into a map, timing metrics, XML defaults loading and routing log messages by level.
  */
 package com.google.gson;
@@ -62,6 +62,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -78,7 +79,8 @@
   public final int $r8$classId;
   /**
    * The int constructor leaves this null for kinds 9, 10, 11 and 16 and sets it to a new empty
-   * HashMap for any other kind it is given.
+   * HashMap for any other kind it is given. That map is the float table that getFloatValue reads
+   * and setFloatValue and setFloatValues write.
    */
   public Object field;
 
@@ -140,7 +142,8 @@
   /**
    * Treats field as a map from target to a map from attribute name to float array. For example,
    * with the array {1.5f, 2f}, index 1 yields 2f and index 2 yields NaN. NaN also covers a missing
-   * target, a missing attribute or a null array.
+   * target, a missing attribute or a null array. Entries are written with setFloatValue and
+   * setFloatValues.
    */
   public float getFloatValue(Object target, String attribute, int index) {
     if (!((HashMap) field).containsKey(target)) {
@@ -157,6 +160,60 @@
       }
     }
     return Float.NaN;
+  }
+
+  /**
+   * Stores value at index in the array kept for target and attribute, creating the inner map and
+   * the array when they are missing. A missing or shorter array is grown to index + 1 and every
+   * new slot other than index is filled with NaN, so getFloatValue keeps returning NaN for slots
+   * nobody set. For example, setting index 2 on a new attribute stores {NaN, NaN, value}. A
+   * negative index is rejected before the table is touched.
+   */
+  public void setFloatValue(Object target, String attribute, int index, float value) {
+    if (index < 0) {
+      throw new IllegalArgumentException("index must not be negative: " + index);
+    }
+    HashMap<Object, HashMap<String, float[]>> targets = (HashMap) field;
+    HashMap<String, float[]> values = targets.get(target);
+    if (values == null) {
+      values = new HashMap<>();
+      targets.put(target, values);
+    }
+    float[] floats = values.get(attribute);
+    if (floats == null) {
+      floats = new float[index + 1];
+      Arrays.fill(floats, Float.NaN);
+    } else if (floats.length <= index) {
+      // Slots between the old end and index read as NaN, like a missing value.
+      int oldLength = floats.length;
+      floats = Arrays.copyOf(floats, index + 1);
+      Arrays.fill(floats, oldLength, floats.length, Float.NaN);
+    }
+    floats[index] = value;
+    values.put(attribute, floats);
+  }
+
+  /**
+   * Replaces the whole array kept for target and attribute with a copy of floats, so later changes
+   * to the caller's array do not show through getFloatValue. A null array removes the attribute,
+   * after which getFloatValue returns NaN for every index of it; the target's other attributes
+   * stay.
+   */
+  public void setFloatValues(Object target, String attribute, float[] floats) {
+    HashMap<Object, HashMap<String, float[]>> targets = (HashMap) field;
+    HashMap<String, float[]> values = targets.get(target);
+    if (floats == null) {
+      // Removing from a target without values leaves the table as it is.
+      if (values != null) {
+        values.remove(attribute);
+      }
+      return;
+    }
+    if (values == null) {
+      values = new HashMap<>();
+      targets.put(target, values);
+    }
+    values.put(attribute, floats.clone());
   }
 
   /**
@@ -452,7 +509,8 @@
   }
 
   /**
-   * Kind comes from the caller. Only 9, 10, 11 and 16 skip creating the backing HashMap.
+   * Kind comes from the caller. Only 9, 10, 11 and 16 skip creating the backing HashMap, so the
+   * float table methods are not meant for those kinds.
    */
   public FieldAttributes(int classId) {
     $r8$classId = classId;
